The identity picker gives no trace of what it does. When a caller gets back an unexpected identity, or no identity at all, nothing in the log shows why. It could be that the user pressed back, that a click went to an unexpected view, or that a row could not be built. A corrupt list setup would leave no trace either.

The screen should log its lifecycle and every outcome. That covers a completed choice with its 1-based position, title and result code, and leaving without a choice. It should also flag inconsistent state such as duplicated labels, bad indices or broken row views. Per-row detail stays silent unless verbose logging is enabled for the screen. What callers receive must not change.

The activity is small and silent. onCreate sets the layout and calls initViews. initViews appends eight labels to authItems, wires the back image and attaches the adapter. The item click listener puts "position" as arg2 + 1 and "title" as authItems.get(arg2) into an intent, sets result code 200 and finishes. The back image finishes with no result set. Each of these paths ends the screen, and none says which one ran. A caller that reads the result cannot tell "the user backed out" from "the result was set wrongly" unless someone attaches a debugger. Logging each exit, together with the values handed back, closes that gap.

I use android.util.Log with one private TAG constant, "SelectAuthActivity". That is 18 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable. The limit matters because I want to guard the chatty per-row messages with isLoggable and VERBOSE. Without that guard, scrolling the list would write a line for every bound row.

The completed choice gets an info-level line. It states exactly what the caller receives: the 1-based position, the title and the code 200. Take a tap on the third row, where arg2 is 2. Today that returns position 3 and "企业" with nothing logged. Afterwards, the same values go back and the log also reads: onItemClick: returning position 3, title "企业" with result code 200. The intent, the extra names and the order of setResult and finish stay as they are. The existing comments about the 1-based position and the meaning of 200 remain true.

Before the lookup I check arg2 against the list bounds and log an error with the index and the row id. I deliberately do not return early. A ListView with header views, or a future change to the list, could hand over an index outside 0..size-1. Today that throws from authItems.get, and it still will. The only difference is that the log names the index and the valid range first. Swallowing the click would change what the caller gets, which is more than a diagnostics change should do.

The back image path gets a debug line saying that the screen finishes without a selection. I add a comment noting that no result is set there, so the caller normally sees RESULT_CANCELED. That holds unless something set a result earlier, probably nothing in this class, since the only setResult call is in the click listener. To log it I need braces around the if body. I add an else branch that logs a warning with the view id of any other click. Only img_back is wired to this listener now, so that branch should never fire, and the warning exists to catch a wiring mistake. I also override onBackPressed only to log that the system back key leaves without a selection, then call super so the behaviour does not change. The whole point of this work is to tell the three ways out apart: a chosen row, the back image and the back key.

initViews appends to a list that the constructor creates empty. The constructor comment says it stays empty until initViews fills it. If initViews ever runs twice, for example because a base class also calls it or because of a future refactor, every label would appear twice. Positions past 8 would then be returned to the caller. I cannot tell whether BaseActivity calls initViews itself. It probably does not, because onCreate here calls it explicitly, but the case is cheap to detect. A warning logs when authItems is not empty on entry, and a debug line reports the label count once the eight adds are done. Resetting the list would also be a fix, but that changes behaviour. The task is to make the state visible, not to redesign the setup.

onCreate gets a debug line that says whether this is a fresh start or a restore from savedInstanceState, and which component called it, via getCallingActivity. The fragment that opens this screen probably uses startActivityForResult, because it expects the code 200. If it used plain startActivity, getCallingActivity would be null and the result would go nowhere. Logging the caller makes that mistake obvious without reading the fragment. The log call sits after super.onCreate and before setContentView, so the order of the existing calls does not change.

In getView, the holder pattern has two silent failure points. First, if item_auth_select ever loses its tv_title view, holder.label is null and setText throws with no hint which row layout is at fault. Second, a recycled view whose tag is null also ends in a null dereference. I log an error in each case and let the existing code go on as before. Separately, inflating a new row versus reusing one is logged at verbose level, behind isLoggable. That helps to confirm that recycling works, and it costs nothing when verbose logging is off. A tag of a different type would still throw ClassCastException. I leave that as it is, because the cast is the existing behaviour and the exception already says what went wrong.

I do not touch the adapter's getCount, getItem or getItemId. Logging there would fire constantly during layout and add nothing that getView does not already show. I also keep the literal 200 rather than introducing a constant, since callers compare against that value and renaming it is outside this task.

The only new import is android.util.Log. Every other call already exists in the file or comes from the Activity API that the class already extends: getCallingActivity and onBackPressed. Nothing public changes. The class name, the constructor, initViews, onClick and the nested adapter keep their signatures, so the fragment that builds an intent for this class and the form test that opens it behave as before.

For tests, the valuable point to pin down is that the result contract is untouched. Tapping each row must still give result code 200, position index + 1 and the matching title. Tapping the back image must still set no result. A Robolectric-style test could also capture the log through its shadow log and assert a few things. The first row logs "returning position 1, title "科研"". The back image logs the "finishing without a selection" line. A fresh start logs the 8-label count with no duplicate warning. Those assertions keep the diagnostics honest without making the behaviour depend on them.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SelectAuthActivity extends BaseActivity implements View.OnClickListener {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SelectAuthActivity";
 
     private ListView listView;
 
@@ -39,6 +43,11 @@
      * eight rows.
      */
     protected void initViews() {
+        if (!authItems.isEmpty()) {
+            // initViews appends to the list, so a second call shows every label twice.
+            Log.w(TAG, "initViews called with " + authItems.size()
+                    + " labels already present; rows will be duplicated");
+        }
         authItems.add("科研");
         authItems.add("学生");
         authItems.add("企业");
@@ -47,6 +56,7 @@
         authItems.add("药师");
         authItems.add("护士");
         authItems.add("其他");
+        Log.d(TAG, "initViews: " + authItems.size() + " labels ready");
 
         findViewById(R.id.img_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
@@ -55,12 +65,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (arg2 < 0 || arg2 >= authItems.size()) {
+                    // Only logged: the lookup below still fails as before, but the log shows
+                    // which index was out of range.
+                    Log.e(TAG, "onItemClick: position " + arg2 + " outside 0.." + (authItems.size() - 1)
+                            + " (id " + arg3 + ")");
+                }
                 Intent intent = new Intent();
                 // The position is sent 1-based: the first label gives 1 and the last, "其他", gives
                 // 8.
                 intent.putExtra("position", arg2 + 1);
                 intent.putExtra("title", authItems.get(arg2));
                 // Result code 200 marks a completed choice for the caller.
+                Log.i(TAG, "onItemClick: returning position " + (arg2 + 1) + ", title \""
+                        + authItems.get(arg2) + "\" with result code 200");
                 setResult(200, intent);
                 finish();
             }
@@ -69,13 +87,28 @@
 
     @Override
     public void onClick(View arg0) {
-        if (arg0.getId() == R.id.img_back)
+        if (arg0.getId() == R.id.img_back) {
+            // No result is set here; the caller gets whatever was set before, normally
+            // RESULT_CANCELED.
+            Log.d(TAG, "onClick: back image, finishing without a selection");
             finish();
+        } else {
+            Log.w(TAG, "onClick: ignoring click on unexpected view id " + arg0.getId());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Logged so the system back key can be told apart from the back image in the log.
+        Log.d(TAG, "onBackPressed: leaving without a selection");
+        super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state")
+                + ", caller " + getCallingActivity());
         setContentView(R.layout.activity_select_auth);
 
         initViews();
@@ -113,9 +146,20 @@
                 convertView = LayoutInflater.from(self).inflate(R.layout.item_auth_select, null);
                 holder = new AuthViewHolder();
                 holder.label = (TextView) convertView.findViewById(R.id.tv_title);
+                if (holder.label == null) {
+                    Log.e(TAG, "getView: row layout has no tv_title view (position " + position + ")");
+                }
                 convertView.setTag(holder);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: inflated new row for position " + position);
+                }
             } else {
                 holder = (AuthViewHolder) convertView.getTag();
+                if (holder == null) {
+                    Log.e(TAG, "getView: recycled row for position " + position + " carries no holder tag");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: reusing row for position " + position);
+                }
             }
             holder.label.setText(authItems.get(position));
             return convertView;
